Upgrading, renaming or deleting a local repository leaves no trace in the log when it goes wrong. An upgrade that does not take effect ends silently, and a failed rename or delete gives only a bare false, so nobody can tell which directory or file was the obstacle. The log should show which version an upgrade starts from and aims for and how it ended, which paths a rename concerned, and which entry blocked a deletion, without repeating one blockage for every enclosing folder. Return values, stored properties and the existing open message must stay as they are.

Three of the operations here that change a repository on disk are quiet about failure. updateToCurrentVersion calls update on the data source and then branches on isUpdated, but says nothing on any branch. renameTo answers false when File.renameTo refuses. deleteFile answers false when a directory cannot be listed or when File.delete refuses. The only message in the regions I am touching is the INFO line in open, so a support question about a repository that will not upgrade or go away starts from nothing.

For the upgrade, the important facts exist only briefly. The stored databaseVersion is overwritten on success, so I read it before calling update and log it with the factory version. With a stored version of 5 and a factory version of 7, the present code gives no output. Now it first reports an update from version 5 to 7, then, if isUpdated holds, that the repository is at version 7 along with its createdWithJdk value. Logging the start before the call also means that if update throws, the log still shows what was being attempted.

When isUpdated is false there are two outcomes, and they deserve different words. If the data source has a version, it is set as a property but storeProperties is not called, so I say that this version is not stored. If it has none, nothing happens at all today, and I add a branch that only logs. Both go out as WARNING. That level probably fits, since an upgrade was requested and did not happen, but whether a cancelled upgrade also ends up here still has to be checked in the data source.

For renameTo, File gives a boolean and no reason. Switching to Files.move would supply an exception with a cause, but it can behave differently from File.renameTo across platforms, and a diagnostics change should not alter which renames succeed. So I keep the call and log both paths, plus whether the target exists after the failure, which is the most likely explanation. Renaming /repos/a to b when /repos/b holds files typically returns false in silence today. It still returns false, with a warning naming both paths and saying that the target exists. That flag is a hint and not proof, because permissions or a file lock can be the cause as well.

Deletion needs more care, because it is recursive. Logging every false from File.delete would be the obvious step, but one locked file at repo/data/x.lock makes data fail and then repo fail, giving three warnings for one cause. The children's results are thrown away at present. I keep them in a childFailed flag and warn about an entry only when none of its own children failed. For that example the log gets a single line, naming x.lock, while the result remains false.

The flag must not change the deletion itself. The loop still visits every child after a failure, because the compound assignment with |= always evaluates its right-hand side, and file.delete() is still attempted on the directory afterwards. A directory whose listing is null still returns false without being deleted, now with its own warning, and its parents stay quiet because the cause is already logged. An entry that some other process removes midway may produce a warning although its parent then deletes fine, which I accept. The comment saying that the children's results are ignored stops being true, so I reword it.

All of this goes through one static logger with the same name that open already uses, so any existing logging configuration for that name keeps applying. I switch open to it too, leaving its level and text alone. The messages use String.format, as open does.

A test should attach a handler to that logger. It should pin down that a failed rename returns false and logs one warning with both paths, that a blocked nested file yields exactly one warning while its deletable siblings are gone, and that an upgrade which does not take effect logs a warning and does not store the properties.

@@ -25,6 +25,8 @@
 import se.pelrabex.mt.tools.text.StringUtil;
 
 public class LocalRepositoryConnection extends RepositoryConnection implements MTLocalRepositoryConnection {
+    private static final Logger LOGGER = Logger.getLogger(LocalRepositoryConnection.class.getName());
+
     /**
      * Not final because renameTo replaces it with a data source for the new directory.
      */
@@ -79,6 +81,10 @@
         // When the update succeeds, the factory version is recorded. createdWithJdk is filled in
         // only if it is still unset, and both are stored. Otherwise the data source's own version,
         // if any, is set in memory only, because storeProperties is not called on that branch.
+        // The stored version is logged before the update, because a successful update overwrites it.
+        LOGGER.log(Level.INFO, String.format("Update local repository '%s' from version %d to %d",
+                getName(), getIntegerProperty("databaseVersion", 0), getFactory().getVersion()));
+
         this.dataSource.update(shell);
 
         if (this.dataSource.isUpdated()) {
@@ -89,9 +95,16 @@
             }
 
             storeProperties();
+            LOGGER.log(Level.INFO, String.format("Local repository '%s' is updated to version %d (createdWithJdk %d)",
+                    getName(), getFactory().getVersion(), getIntegerProperty("createdWithJdk", 0)));
         }
         else if (this.dataSource.getVersion() != null) {
             setIntegerProperty("databaseVersion", this.dataSource.getVersion());
+            LOGGER.log(Level.WARNING, String.format("Local repository '%s' was not updated, data source version %d is not stored",
+                    getName(), this.dataSource.getVersion()));
+        }
+        else {
+            LOGGER.log(Level.WARNING, String.format("Local repository '%s' was not updated and its data source has no version", getName()));
         }
     }
 
@@ -207,17 +220,22 @@
     public boolean renameTo(String name) {
         // The new directory is a sibling of the old one. If File.renameTo fails, false is returned
         // and the current data source is kept.
-        File newFile = new File(this.dataSource.getDirectory().getParentFile(), name);
-        if (this.dataSource.getDirectory().renameTo(newFile)) {
+        File oldFile = this.dataSource.getDirectory();
+        File newFile = new File(oldFile.getParentFile(), name);
+        if (oldFile.renameTo(newFile)) {
             this.dataSource = getFactory().createLocalDataSource(newFile);
+            LOGGER.log(Level.INFO, String.format("Renamed local repository '%s' to '%s'", oldFile, newFile));
             return true;
         }
+        // File.renameTo gives no reason, so the most likely one is logged as a hint.
+        LOGGER.log(Level.WARNING, String.format("Could not rename local repository '%s' to '%s' (target exists: %b)",
+                oldFile, newFile, newFile.exists()));
         return false;
     }
 
     @Override
     public void open() {
-        Logger.getLogger(LocalRepositoryConnection.class.getName()).log(Level.INFO, String.format("Open local repository '%s'", getName()));
+        LOGGER.log(Level.INFO, String.format("Open local repository '%s'", getName()));
         super.open();
     }
 
@@ -235,20 +253,29 @@
     }
     
     /**
-     * Deletes depth-first, because a directory must be empty before File.delete succeeds. The
-     * children's results are ignored, so a child that fails makes this directory's delete return
-     * false. A null listFiles result returns false without deleting anything.
+     * Deletes depth-first, because a directory must be empty before File.delete succeeds. A child
+     * that fails makes this directory's delete return false. The children's results are used only
+     * for logging, so that a failure is logged at the entry that caused it and not again for each
+     * parent. A null listFiles result returns false without deleting anything.
      */
     private boolean deleteFile(File file) throws IOException {
+        boolean childFailed = false;
         if (file.isDirectory()) {
             File[] fileArray = file.listFiles();
-            if (fileArray == null) return false; // something went wrong, better not delete
+            if (fileArray == null) {
+                LOGGER.log(Level.WARNING, String.format("Could not list directory '%s', it is not deleted", file));
+                return false; // something went wrong, better not delete
+            }
             
             for (File f : fileArray) {
-                deleteFile(f);
+                childFailed |= !deleteFile(f);
             }
         }
         
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted && !childFailed) {
+            LOGGER.log(Level.WARNING, String.format("Could not delete '%s'", file));
+        }
+        return deleted;
     }
 }
